The tab host test covers a single course of events: a guest taps the settlement tab, logs in as a broker and lands on the broker's tabs. Nothing checks that a trader who logs in the same way gets the tab without the broker's content, or that a guest who backs out of the login stays on home and is asked again on the next tap. Cover both. It should also be easy to log in under any role in these tests, since the login steps are spelled out again each time. Every existing check must stay.

The tab host test taps the settlement tab as a guest, builds the login screen from the started intent, answers the login as character "2" and hands the result back to home. It then checks that settlement is selected, that home is not, and that the content is a BrokerDepotTabFragment. That is one role and one outcome. If home showed the broker's fragment to everybody, or moved to settlement whatever the login returned, these checks would still pass.

The cause is partly the shape of the test. Tapping, peeking at the request, building the login screen, queueing two answers, typing a name and password, clicking and returning the result all sit inline, with the name "b1" and the character "2" written into the steps. A second role means copying about a dozen lines to vary two strings. The market item test already holds its own copy of the typing part, and the remembered name test holds its own copy of the two queued answers.

So I want the name and the character to be the inputs, and the steps to exist once. The steps fall into three layers, because the tests enter at different points. The remembered name test needs only the answers, since it opens its own login screens. The market item test needs the answers plus the typing on a screen that home has opened. The tab tests need all of that plus the tap and the returned result.

I considered widening logIn, which already types a name and clicks the button. It builds a fresh LoginActivity, though, whereas the market and tab tests must use the screen built from home's own intent, because that intent probably carries what the login is for. It also handles the remember box, which those two tests never touch. Adding parameters for all that would make it harder to read, so I leave it as it is and put the new helpers beside it.

The role event is another tempting shortcut: posting a trader's user info is cheaper than a login. It skips the very thing under test, however, namely the request home makes for a tab and what it does when the answer returns. The trader case therefore has to go through the login screen just as the broker case does.

The queued authority answer keeps its form. For "t1" and "1" the present lines queue clientID t1, character 1 and accountOpening 0, and the shared helper builds exactly the same JSON from those two arguments. For "b1" and "2" it yields the broker answer used today. I keep accountOpening fixed at "0", because every login in the touched tests uses that value and no new case needs another. The names are plain letters and digits, so putting them straight into the JSON string is safe here.

Order matters inside the login step. The answers must be queued before the button is clicked, because the tap sends the logon and then the authority request. The helper queues first, types second, clicks third and awaits the authority request last, which is the sequence both inline copies follow. The await stays inside it, so that no caller can read the login screen's result or started intent too early.

For the trader I expect settlement to be selected and home not, as with the broker, while the content is anything but BrokerDepotTabFragment. I assert only that negative. The test's own description says settlement is the broker's tabs for a broker, which implies something else for other roles, but naming the trader's fragment would rest on a class I have not checked. With "t1" and "1" the check fails as soon as the role is ignored; under the present lines no trader ever reaches this tab.

For the guest who gives up, the login screen is built and then home receives Activity.RESULT_CANCELED with no data, which is what Android delivers when a screen is left without setting a result. Home should still be the selected tab and settlement should not. The null data is deliberate: it would also expose code that reads the intent without looking at the result code first. I expect home to switch only on a successful result, which is probably how it works but is exactly what the case has to confirm.

That case should not stop at the cancelled result. A pending request that is never cleared, or a tab that believes it is already chosen, would only show on the following tap. So the same home then goes through a complete broker login for settlement and must end on the broker's tabs. This second pass also proves that a login is asked for again, because the shared step builds a LoginActivity from a newly started intent and cannot go on without one.

Peeking needs some care when home asks twice. The peek leaves the intent queued and next takes it, so the first request has to be consumed before the second tap; otherwise the second peek would return the old one. In the abandoned case I therefore call next even though the screen it returns is not used. The returned result must also go to the request it belongs to, which is why that case keeps the peeked intent in a variable, as the existing test does.

The existing assertions stay word for word, and the market item test still reads its detail intent from the same login screen after the authority request has been awaited. The explanations of the peek and of the hand-delivered result move along with the steps they describe, so they stand once, next to the code. The only new import is android.app.Activity, for the cancelled result code. What remains to be checked by running the class is that the trader's settlement content copes with the backend having no specific answers queued for it, which the broker's content has to do already.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -135,8 +136,7 @@
   @Test public void loginRemembersTheNameWhenTicked() throws Exception {
     // Answers are queued before the login is clicked, because the tap sends the logon and then the
     // authority request.
-    logon(backend, 0, "");
-    ok(backend, "logonInfoService/operationAuthority", "{\"clientID\":\"t1\",\"character\":\"1\",\"accountOpening\":\"0\"}");
+    loginAnswers("t1", "1");
     LoginActivity first = logIn("t1", true);
     JSONObject sent = new JSONObject(params(backend.await("POST", "/dalExchange/logon")));
     // No user type was chosen on the screen, and the posted extends object still carries isTrader
@@ -168,12 +168,7 @@
     click((View) main.findViewById(R.id.tv_productName).getParent());
     LoginActivity login = next(main, LoginActivity.class);
 
-    logon(backend, 0, "");
-    ok(backend, "logonInfoService/operationAuthority", "{\"clientID\":\"t1\",\"character\":\"1\",\"accountOpening\":\"0\"}");
-    type(login, R.id.et_login_username, "t1");
-    type(login, R.id.et_login_pwd, "Abc123");
-    click(login, R.id.btn_login);
-    backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
+    logInOn(login, "t1", "1");
     // The login screen, not home, opens the item the guest tapped, carrying the quote it was given
     // as the "DATAFORDETAIL" extra.
     Intent detail = shadowOf(login).getNextStartedActivity();
@@ -184,25 +179,36 @@
   /** The tab host shows the tab it asked a login for; for a broker, settlement is the broker's tabs. */
   @Test public void tabHostAfterLogin() {
     MainActivity main = guestHome();
-    click(main, R.id.tv_tab_settlement);
-    // A peek leaves the intent queued, so next can still build the login screen from it, while
-    // asked keeps the request that receiveResult must answer.
-    Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-    LoginActivity login = next(main, LoginActivity.class);
-    logon(backend, 0, "");
-    ok(backend, "logonInfoService/operationAuthority", "{\"clientID\":\"b1\",\"character\":\"2\",\"accountOpening\":\"0\"}");
-    type(login, R.id.et_login_username, "b1");
-    type(login, R.id.et_login_pwd, "Abc123");
-    click(login, R.id.btn_login);
-    backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
-
-    // Hands the login screen's result back to home by hand, because Robolectric does not carry a
-    // result from one built activity to another.
-    shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-    idle();
+    logInForSettlement(main, "b1", "2");
     assertTrue(main.findViewById(R.id.tv_tab_settlement).isSelected());
     assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
     // Character "2" makes the settlement tab show the broker's fragment.
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof BrokerDepotTabFragment);
+  }
+
+  /** A trader gets the settlement tab too, but not the broker's tabs in it. */
+  @Test public void tabHostAfterATraderLogin() {
+    MainActivity main = guestHome();
+    logInForSettlement(main, "t1", "1");
+    assertTrue(main.findViewById(R.id.tv_tab_settlement).isSelected());
+    assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+    assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof BrokerDepotTabFragment);
+  }
+
+  /** Leaving the login keeps home's tab; the next tap on settlement asks for the login again. */
+  @Test public void tabHostAfterAnAbandonedLogin() {
+    MainActivity main = guestHome();
+    click(main, R.id.tv_tab_settlement);
+    Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+    // Takes the first request off the queue, so the second tap's request is the next one.
+    next(main, LoginActivity.class);
+    shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    idle();
+    assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+    assertFalse(main.findViewById(R.id.tv_tab_settlement).isSelected());
+
+    logInForSettlement(main, "b1", "2");
+    assertTrue(main.findViewById(R.id.tv_tab_settlement).isSelected());
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof BrokerDepotTabFragment);
   }
 
@@ -228,6 +234,36 @@
     idle();
   }
 
+  /** Queues the two answers of a login that succeeds with this name and character. */
+  private void loginAnswers(String name, String character) {
+    logon(backend, 0, "");
+    ok(backend, "logonInfoService/operationAuthority",
+        "{\"clientID\":\"" + name + "\",\"character\":\"" + character + "\",\"accountOpening\":\"0\"}");
+  }
+
+  /** Logs in on a login screen that home has opened, up to the authority request. */
+  private void logInOn(LoginActivity login, String name, String character) {
+    loginAnswers(name, character);
+    type(login, R.id.et_login_username, name);
+    type(login, R.id.et_login_pwd, "Abc123");
+    click(login, R.id.btn_login);
+    backend.await("POST", SERVICE + "logonInfoService/operationAuthority");
+  }
+
+  /** Taps settlement as a guest, logs in on the screen it asks for and returns the result to home. */
+  private void logInForSettlement(MainActivity main, String name, String character) {
+    click(main, R.id.tv_tab_settlement);
+    // A peek leaves the intent queued, so next can still build the login screen from it, while
+    // asked keeps the request that receiveResult must answer.
+    Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+    LoginActivity login = next(main, LoginActivity.class);
+    logInOn(login, name, character);
+    // Hands the login screen's result back to home by hand, because Robolectric does not carry a
+    // result from one built activity to another.
+    shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    idle();
+  }
+
   private static LoginActivity logIn(String name, boolean remember) {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     type(login, R.id.et_login_username, name);
